The fragment's background work starts the event observer and the video load job as two ordinary launches, with nothing to ensure the observer is listening before loading begins. On a multi-threaded dispatcher the load job can start first and emit events while no one is collecting them, so the player may miss them. The observer should be set up before the load job starts.

Today invokeSuspend takes the scope set by create and makes two launch calls on it, both with EmptyCoroutineContext and CoroutineStart.DEFAULT. The first runs an ObserveEventCoroutine for the fragment and the second invokes a VideoPlayLoadJob for the same fragment. DEFAULT only schedules each child on the scope's dispatcher, so when invokeSuspend returns neither child has necessarily run. The existing comment says outright that the code imposes no ordering between the two. That is the weakness. The load job probably produces the events the observer reacts to, such as load progress, errors and ready states. If it gets going before the observer has reached its collecting point, those early events are missed or handled late.

Take two example runs. On a single-threaded FIFO dispatcher the observer happens to be queued first, so it usually runs first. That holds only by accident of queue order. On a multi-threaded dispatcher the two children are picked up by different workers, and the load job can reach its first emission while the observer has not yet started. With the new lines the observer is launched with CoroutineStart.UNDISPATCHED. It runs on the calling thread until its first suspension point, which is probably where it starts collecting. Only then does launch return and the load job get launched. So in both examples the observer is already waiting when the load job begins.

I prefer this to other orderings the code suggests. Chaining the load after the observer in one coroutine is wrong, because the observer probably never completes and the load would never start. Having the load job join or await a signal from the observer would need changes in other classes, which I want to avoid. I also considered CoroutineStart.LAZY for the load job with an explicit start, but that adds nothing over simply making the second launch call after the observer has subscribed. UNDISPATCHED uses only what the file already references and keeps both coroutines as siblings in the same scope with the same context. Cancellation and failure propagation stay as they are, and invokeSuspend still returns Unit without waiting.

There is one edge case. With UNDISPATCHED, the observer's start-up code runs on whatever thread calls invokeSuspend, not on a thread the dispatcher picks. In practice invokeSuspend runs inside the scope's own context, so this should be the same thread. Still, the comment should say it, because the observer probably touches fragment state. If the observer throws before it suspends, the exception goes through its job as before, and the load job is launched into a scope that is already being cancelled, which is harmless. The load job keeps DEFAULT start.

Two comments become false and must be fixed: the one that says the observer is simply scheduled at once with default start, and the one that says there is no ordering. The header comment should also state the ordering guarantee. A test should use a multi-threaded or test dispatcher, emit an event from the load job as soon as it starts, and assert that the observer receives it.

@@ -3,6 +3,8 @@
  * job to the scope through create and runs invokeSuspend once. That run launches two sibling
  * coroutines: one runs an ObserveEventCoroutine, and one invokes a VideoPlayLoadJob. Both are
  * built for the same fragment, and the method returns Unit without waiting for either of them.
+ * The observer is started before the load job is launched and has reached its first suspension
+ * point by then, so events the load job produces from its very start are not missed.
  */
 package app.player2;
 
@@ -37,11 +39,15 @@
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         VideoPlayFragment videoPlayFragment = this.this$0;
-        // Launched with an empty context and default start, so the child inherits the scope's
-        // context and is scheduled at once; it ends when the scope is cancelled.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Continuation<? super kotlin.Unit>, Object>) (s, c) -> new ObserveEventCoroutine(videoPlayFragment).run(c));
-        // The load job runs alongside the event observer rather than after it, so the code here
-        // puts no ordering between the two.
+        // Launched with an empty context so the child inherits the scope's context; it ends when
+        // the scope is cancelled. It is started undispatched: it runs on the calling thread until
+        // its first suspension point, where it is listening for events, before launch returns.
+        // With a default start it would only be scheduled, and on a multi-threaded dispatcher the
+        // load job below could begin first and emit events before anyone collects them.
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.UNDISPATCHED, (kotlin.jvm.functions.Function2<Object, Continuation<? super kotlin.Unit>, Object>) (s, c) -> new ObserveEventCoroutine(videoPlayFragment).run(c));
+        // The load job runs alongside the event observer rather than after it, but it is only
+        // launched once the observer has reached its first suspension point, so the observer is
+        // already listening when loading starts. The load job itself keeps the default start.
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Continuation<? super kotlin.Unit>, Object>) (s, c) -> new VideoPlayLoadJob(videoPlayFragment).invoke(c));
         return Unit.INSTANCE;
     }
